The accelerometer tests cover only a single shake along x, followed by a destroy, and one set of small wobbles. Several things the alarm depends on go unchecked. The very first reading must not ring however large it is. Shakes that arrive after the service is destroyed must not ring. A step that is small on every axis can still add up to a shake. A phone drifting slowly over many small steps must stay quiet. Any of these could regress silently. They should be pinned down by tests, so that changes to the shake detection cannot quietly break the alarm.

Today the file has two cases. The first builds the service through create and startCommand. It sends a baseline reading and then a reading with x moved by 6, checks that the kept Ringtone plays, sends a reading back to the start and checks that the same Ringtone is kept, then destroys the service. The second creates the service, feeds three readings whose steps are √2 and √3, and checks that ringtone stays null. Between them they show one axis going over the threshold and two small steps staying under it. Most of the rules the comments describe are never tested directly.

The comments describe the detection. The first reading only sets the base. After that, the force is the length of the step between one reading and the next, and it has to be above 3 to ring. The cases follow from that. A first reading far from rest must not ring, because there is nothing yet to compare it with. A step of 2 on each of the three axes is √12 ≈ 3.46. That is over 3, although no single component is, so the force is a combined length and not a per-axis check. A slow drift where every step is 1 but the total movement is 10 must not ring, because each reading is compared with the one before it, not with the first. The existing comments already rest on that: "going back is another jump of 6" only holds if the base moves with each reading.

The teardown side has a gap of its own. The first test checks that the listener is gone after destroy, but never that a shake sent after destroy has no effect. The header explains that reading() reaches MS only while it is registered. So a case that destroys the service, shakes it, and finds ringtone still null tests the unregistering directly. If onDestroy ever stopped the sound without unregistering, the alarm would start again on the next bump.

The cases that expect ringing should go through the same create and startCommand path that the first test uses. The comment there says this is the path MA takes, and probably some part of ringing depends on the service being started. Writing the builder chain out in every new case is noisy, so I add a small helper, started(), that returns the started service. I keep smallChangesDoNotRing on plain create(), as it is today. I change nothing about the path it tests. I only add a check at its start that the listener is registered. Without that check, its null result could come from a listener that never got registered. The shake-after-destroy case needs the controller so it can call destroy, so it builds the chain itself, as the first test does.

For the null checks I import assertNull and assertNotNull. The older test's assertTrue(ms.ringtone == null) stays as it is. It is equivalent, and none of the existing checks gets weaker. Where a case expects ringing, I assert that the Ringtone exists before asking isPlaying. That way a missing ring fails as an assertion instead of as a NullPointerException.

Here are the examples with their values. The first-reading case sends (30, −30, 30) first. Under the base rule nothing rings, although the reading is about 52 away from zero. Sending the same reading again is a step of 0 and still does not ring. Moving x to 36 is a step of 6, which is over 3, so it rings. This also shows that the base was the first reading and not zero. The combined-axes case goes from (0, 0, 9.8) to (2, 2, 11.8), a step of about 3.46, and rings. The drift case walks x from 0 to 10 one unit at a time. The total movement is 10 but every step is 1, so ringtone stays null and the listener is still registered at the end.

I avoid the exact boundary of 3. The comments say "6 > 3" and "under 3", but they do not say whether a step of exactly 3 rings. Pinning that would mean guessing the comparison instead of testing something the code states. Float rounding also matters on the z axis: 11.8f minus 9.8f comes out a hair above or below 2. The step of 3.46 is far enough above 3 that this makes no difference. The drift steps are whole numbers on x, and y and z stay fixed, so every step is exactly 1.

Nothing in setUp needs to change. The new ringing cases rely on the same media info for the default alarm URI and the same raised alarm volume that the first test uses. The header comment still holds. I extend it with a sentence about started(), so that a reader knows why the ringing cases share a path the older quiet case does not use.

Each new case uses a fresh service, and the shadow sensor manager is set up fresh in setUp. So readings from one case do not leak into another, and the drift loop's readings reach only the service under test.

@@ -4,11 +4,14 @@
  * sensor up in onCreate. It registers media info for the default alarm URI so the shadow media
  * player can play it. It also raises the alarm volume, because Ringtone.play does nothing on a
  * stream whose volume is zero. reading() sends one event to every registered listener, so it only
- * reaches MS while MS is registered.
+ * reaches MS while MS is registered. started() builds MS through the same create and startCommand
+ * path that MA uses, for the cases that expect it to ring.
  */
 package com.zenrilio.alarmdonttouchmy.phone;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,10 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
+    MS started() {
+        return Robolectric.buildService(MS.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void shakeRingsUntilTheServiceStops() {
         // create registers the listener, and startCommand takes the same started-service path that
@@ -83,8 +90,22 @@
     }
 
     @Test
+    public void shakeAfterDestroyDoesNotRing() {
+        // Once onDestroy has unregistered, reading() no longer reaches MS, so even a jump of 6 does
+        // not make a Ringtone.
+        ServiceController<MS> controller = Robolectric.buildService(MS.class).create().startCommand(0, 1);
+        MS ms = controller.get();
+        controller.destroy();
+        assertFalse(sensors.hasListener(ms, accelerometer));
+        reading(0, 0, 9.8f);
+        reading(6, 0, 9.8f);
+        assertNull(ms.ringtone);
+    }
+
+    @Test
     public void smallChangesDoNotRing() {
         MS ms = Robolectric.buildService(MS.class).create().get();
+        assertTrue(sensors.hasListener(ms, accelerometer));
         // The steps are (1,1,0), giving √2 ≈ 1.41, and then (1,1,1), giving √3 ≈ 1.73; both are
         // under 3, so no Ringtone is ever made.
         reading(0, 0, 9.8f);
@@ -92,4 +113,41 @@
         reading(2, 0, 8.8f);
         assertTrue(ms.ringtone == null);
     }
+
+    @Test
+    public void firstReadingOnlySetsTheBase() {
+        MS ms = started();
+        // However far the first reading is from rest, there is nothing to compare it with yet.
+        reading(30, -30, 30);
+        assertNull(ms.ringtone);
+        // The same reading again is a step of 0; a jump of 6 from it then rings, which shows the
+        // base is the first reading and not zero.
+        reading(30, -30, 30);
+        assertNull(ms.ringtone);
+        reading(36, -30, 30);
+        assertNotNull(ms.ringtone);
+        assertTrue(ms.ringtone.isPlaying());
+    }
+
+    @Test
+    public void stepsAddUpAcrossAxes() {
+        MS ms = started();
+        // Each axis moves by 2, under 3 on its own, but the step is √12 ≈ 3.46 > 3, so it rings.
+        reading(0, 0, 9.8f);
+        reading(2, 2, 11.8f);
+        assertNotNull(ms.ringtone);
+        assertTrue(ms.ringtone.isPlaying());
+    }
+
+    @Test
+    public void slowDriftDoesNotRing() {
+        MS ms = started();
+        // x moves 10 in all, but each reading is compared with the one before it and every step
+        // is 1, so nothing rings.
+        for (int x = 0; x <= 10; x++) {
+            reading(x, 0, 9.8f);
+        }
+        assertNull(ms.ringtone);
+        assertTrue(sensors.hasListener(ms, accelerometer));
+    }
 }
